Whether a featured-app tile responds to taps is decided today by which private inflation method the compiler happens to pick for the constructor's argument type. The two methods share a name, and one of them also wires the click, so the most important behaviour of the view is easy to miss. Both also repeat the same long-winded inflater lookup. Make the click wiring explicit at the constructors that take the activity, keep a single inflation path, and leave behaviour unchanged. A tile built from an activity still opens details; one built from a plain context or XML still does not.

The view has six constructors. Three take a Context and three take a BaseActivitySlider, and every one of them ends with the same call, InflateComponent with its argument. There are two private overloads of InflateComponent. The Context one fetches a LayoutInflater through getSystemService with a cast and inflates view_featuredapp into the view. The BaseActivitySlider one does the same lookup and inflation, then installs an OnClickListener that calls openAppDetailsActivity on the activity with the application last given to fillView. Its javadoc admits how it gets chosen: "Selected when the argument's type is BaseActivitySlider".

The trouble is that the click behaviour rests on compile-time overload resolution. At the call site, InflateComponent(parentActivity) and InflateComponent(context) look identical. Only the declared parameter type of the enclosing constructor decides whether a listener is attached. Someone who retypes a parameter, or merges constructors, silently changes whether tapping a tile does anything. The inflation code is also duplicated word for word, and the getSystemService-plus-cast lookup is the long form of what LayoutInflater.from already does.

I want one InflateComponent(Context) that only inflates, using LayoutInflater.from(context).inflate(R.layout.view_featuredapp, this). Next to it goes a separately named private method, attachDetailsClick(BaseActivitySlider), that only installs the listener. Each of the three BaseActivitySlider constructors then calls InflateComponent(parentActivity) followed by attachDetailsClick(parentActivity). A BaseActivitySlider is a Context, since it is passed to super(parentActivity) today, so the single inflation method accepts it. Reading a constructor now shows plainly that it wires the click.

I considered a subtler route: keep one InflateComponent and test at runtime whether the context is a BaseActivitySlider. That changes behaviour. The Context constructors, including the (Context, AttributeSet) one that XML inflation goes through, would start attaching a listener whenever the hosting activity happened to be a slider. The task is an idiom cleanup, not a behaviour change, so the explicit call in exactly the three constructors that get one today is the right fit. The class comment already says only those constructors set up the click, and that remains true.

Order is preserved. Today the listener is set after inflation inside the same method. With the new lines it is set after InflateComponent returns, still in the constructor and still before any fillView call. The listener body stays the same: it checks aInfo against null and calls parentActivity.openAppDetailsActivity(aInfo), reading the field at click time. LayoutInflater.from obtains the inflater through the same system service, so the inflated hierarchy does not change. The javadoc on the old overload would become false, so it is replaced by one describing the new method and who calls it.

Nothing outside the class can reach either method, because both are private. No constructor signature changes, so code that builds these views, including layout XML, keeps compiling and behaving as before. The imports already include LayoutInflater, View and BaseActivitySlider, and Context is still used by the remaining method, so no import changes are needed.

Two examples. With new FeaturedApp(activity), where activity is declared as a BaseActivitySlider: today the constructor's InflateComponent(parentActivity) resolves to the second overload, which inflates and sets the listener. A tap after fillView(handler, info) opens info's details. After the change, InflateComponent inflates and attachDetailsClick sets the same listener, so the same tap opens the same details. With Context c = activity; new FeaturedApp(c): today the Context constructor is chosen and no listener is set. After the change, the Context constructor still calls only InflateComponent, so again nothing is set.

A test should pin down three things. First, a view built through a BaseActivitySlider constructor has a click listener, and performClick after fillView calls openAppDetailsActivity with that ApplicationInfo. Second, performClick before any fillView does nothing, because aInfo is null. Third, a view built through any Context constructor has no click listener. Each case should also confirm that the ivFeaturedApp and pbLoading children exist after construction, which shows inflation still happens once on both paths.

@@ -57,12 +57,14 @@
     {
         super(parentActivity);
         InflateComponent(parentActivity);
+        attachDetailsClick(parentActivity);
     }
 	
     public FeaturedApp(final BaseActivitySlider parentActivity, AttributeSet attrs) 
     {
         super(parentActivity, attrs);
         InflateComponent(parentActivity);
+        attachDetailsClick(parentActivity);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -70,6 +72,7 @@
     {
         super(parentActivity, attrs, defStyle);
         InflateComponent(parentActivity);
+        attachDetailsClick(parentActivity);
     }
 
 	public void fillView(Handler handler, final ApplicationInfo aInfo)
@@ -153,19 +156,15 @@
 	
 	private void InflateComponent(Context context)
 	{
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);			
-		inflater.inflate(R.layout.view_featuredapp, this);
+		LayoutInflater.from(context).inflate(R.layout.view_featuredapp, this);
 	}
 	
 	/**
-	 * Selected when the argument's type is BaseActivitySlider; it inflates the same layout as the
-	 * Context overload and adds the click listener.
+	 * Called explicitly by the constructors that take a BaseActivitySlider, after the layout is
+	 * inflated; a tap opens the details of the application last given to fillView.
 	 */
-	private void InflateComponent(final BaseActivitySlider parentActivity)
+	private void attachDetailsClick(final BaseActivitySlider parentActivity)
 	{
-		LayoutInflater inflater = (LayoutInflater) parentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
-		inflater.inflate(R.layout.view_featuredapp, this);
-		
 		setOnClickListener(new View.OnClickListener()
         {                       
             @Override
